Signing in or out changes several stored values: the login flag, both tokens, the account and the profile. Today each value is saved separately, so if the process dies partway, the store can keep a cleared token beside the old profile, or a token without the login flag. Callers need a way to save a group of values as one: either everything in the group is stored or nothing is, including when the code doing the saving throws. Reads made while preparing a group should already reflect it. Signing in and signing out should each be available as a single operation. Existing setters, getters, keys and stored formats must keep working as they do.

Every write in this class today opens its own editor and applies it. putString and putBoolean each do a prefs.edit(), one put and an apply(), put does the same after picking a type, and remove, setIsPredicted and onTabChanged repeat the pattern inline. For a single independent value that is right. It stops being right when several values only make sense together, and a login is exactly that.

The logout code in Utils shows the shape of the problem. It calls setLoggedIn(false), then setToken(""), setImToken(""), setAccount("") and setUserInfo(""), one after another. That is five separate edits. apply() updates memory at once but writes to disk in the background, so if the process is killed after the second call, the next start can find the login flag off and the access token empty while the account and the profile still belong to the previous session. The sign-in direction has the mirror case: a token saved with no login flag, or a flag with no profile.

An exception does the same damage without a process death. If a caller saves a token and then something throws while the profile is being turned into JSON, the token stays stored and nothing undoes it. The class offers no way to say that these writes belong together.

SharedPreferences already has the primitive for this: one editor can carry many puts, and a single apply() commits them to memory in one step and to the file as one write. The simplest answer would be to hand that editor to callers, but then they would need the key constants, which are private, and would have to repeat the Gson conversion. I would rather keep the typed setters as the only vocabulary and let them join a group when one is open. So update takes a Runnable, and any setter called inside it on that thread collects its value instead of applying it.

For that to be reliable, every write has to pass through one place. I introduce store, which either puts the value in the open group or applies it immediately, and route putString, putBoolean, put, remove, setIsPredicted and onTabChanged through it. Leaving even one inline prefs.edit() would create a setter that silently escapes the group, which is worse than having no group at all, because the caller would believe it was covered.

Reads need the same care. checkSettingChanged, for instance, compares an old value with a new one, and a caller may well save a profile and then ask for it back within the same group. If reads went straight to prefs they would return what was stored before the group began. getString, getBoolean and a new getInt therefore look at the open group first and fall back to the stored value. With no group open, they reach prefs exactly as they do now, with the same defaults.

Removal needs a representation in the group. Handing null to putString on an editor is already equivalent to removing the key, so I keep null as the marker for a removed key and check containsKey rather than testing the value. A removed string key then reads as an empty string, and a removed boolean or int key reads as the caller's default, which matches what an absent key gives outside a group. When the group is written, null becomes editor.remove(key).

The type rules of put have to survive the detour. Boolean, Integer, Long and Float keep their own type, and everything else becomes its toString() text. I apply that rule before the value enters the group, not when the group is written, so that reads inside see the final form. With put("ratio", 3.5), the present code stores the string "3.5"; the new code stores the same string, and inside a group the collected value is also the string "3.5" rather than a Double.

Thread ownership matters because the store is a process-wide singleton. If the open group were a plain field, a background request saving a token while the main thread had a group open would have its write swallowed, and then lost if that group failed. A ThreadLocal keeps the group private to the thread running the Runnable; other threads keep writing immediately and see none of the pending values. The cost is that work posted to another thread from inside the Runnable does not join the group, so the comment on update says so. I make the ThreadLocal static because getInstance can replace the instance, and a replacement obtained in the middle of a group should still join it, since every instance opens the same preferences file.

Nesting arises naturally, as a caller may well wrap the new sign-in method in a larger group. An inner update starts from a copy of the outer values and merges them back only when it finishes normally. If the inner one throws and the outer code catches it, the inner writes vanish and the outer ones remain. Only the outermost call touches the editor. The previous state is restored in a finally block, so a failure never leaves the thread stuck in a group where later writes would be collected and never saved.

On top of this I add saveLoginSession and clearLoginSession, because those are the groups that motivate the work. The first saves both tokens, the account, the profile and a login flag of true. The second writes the same five values that Utils writes at logout: a false flag and four empty strings. I deliberately leave the automatic-login and push-registration flags alone, since they look like settings with their own lifetime, and the logout sequence in Utils that I know of does not touch them either. Utils can move to the new method separately; until it does, its five calls behave as today.

Two concrete traces make the difference clear. Take a stored token "abc" with the login flag on, and a sign-out that is cut short after the flag and the token. Under the present code, both changes have already been applied while the profile is still the old one. Through clearLoginSession, nothing reaches the editor until all five values are collected, so the file holds either the full old session or the full cleared one. Second, take an unset tab and a group that calls onTabChanged(2). Inside it getTabPosition returns 2; another thread still gets 0 until the group is applied.

There is a limit I want to be honest about. Committing together does not give readers a snapshot across several getters: a thread that reads the login flag before the commit and the token after it can still combine old and new. Fixing that would need a different reading interface, and the failure worth removing here is the lasting half-saved state, not a momentary one. I also keep apply() rather than commit(), so no caller starts blocking on disk, and a group finished just before a kill may be lost, but it is lost whole.

Tests should pin down the group semantics first: several setters inside update become visible to another thread only after it returns, a Runnable that throws leaves every earlier value intact and lets its exception through, and a plain setter afterwards saves immediately again. Then come reads inside a group, including a removed key giving its default, and a nested group that fails while the outer one succeeds. Finally, put should be checked for each supported type, a Double and null, both inside and outside a group, to show that the stored form is the same in both cases.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in a process-wide singleton that holds login state, tokens, the
  * user profile, menstrual settings, page state and update flags. Objects are stored as Gson JSON
  * strings, and an empty string means nothing is stored. Every write goes through an editor and
- * apply(). getInstance must first be called with a context; many getters and setters are other
- * names for one underlying call.
+ * apply(), either on its own or, inside update, together with the other writes of that group.
+ * getInstance must first be called with a context; many getters and setters are other names for one
+ * underlying call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.rendavan.hospital.model.me.MenstrualSettingModel;
 import com.rendavan.hospital.model.me.UserModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 本地存储:登录状态、token、用户信息、经期设置、版本更新等(SharedPreferences)
@@ -57,6 +61,12 @@
      * The same instance writes and reads the stored user and setting JSON.
      */
     private final Gson gson = new Gson();
+    /**
+     * Writes collected by the update call running on the current thread, or null when none is
+     * running; a null value in the map marks a removed key. Static because every instance opens the
+     * same file, so an instance replaced by getInstance during an update still joins it.
+     */
+    private static final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
 
     private PreferenceStore(Context context) {
         this.context = context;
@@ -91,31 +101,133 @@
     private String getString(String key) {
         // A missing key reads as an empty string, never null, so callers test isEmpty() rather
         // than null.
+        if (isPending(key)) {
+            String value = (String) pending.get().get(key);
+            return value == null ? "" : value;
+        }
         return prefs.getString(key, "");
     }
 
+    private int getInt(String key, int defValue) {
+        if (isPending(key)) {
+            Integer value = (Integer) pending.get().get(key);
+            return value == null ? defValue : value;
+        }
+        return prefs.getInt(key, defValue);
+    }
+
     private void putString(String key, String value) {
+        store(key, value);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        store(key, value);
+    }
+
+    private void putInt(String key, int value) {
+        store(key, value);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        if (isPending(key)) {
+            Boolean value = (Boolean) pending.get().get(key);
+            return value == null ? defValue : value;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Boolean, Integer, Long and Float values keep their own type; anything else, such as a
+     * Double, is stored as its toString() text, e.g. 3.5 becomes the string "3.5", and a null
+     * value removes the key.
+     */
+    public void put(String key, Object value) {
+        boolean keepType = value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+        // Converted here rather than on writing, so a read inside update sees the final form.
+        store(key, keepType ? value : value.toString());
+    }
+
+    public void remove(String key) {
+        store(key, null);
+    }
+
+    //---------------- 合并写入 ----------------
+
+    /**
+     * 将多项写入合并为一次保存:changes正常结束后一起提交,抛出异常时全部放弃
+     *
+     * Setters called by changes on this thread are collected, and getters called there already see
+     * the collected values. Other threads see them only after the outermost update returns, and
+     * work that changes hands to another thread does not join the group.
+     */
+    public void update(Runnable changes) {
+        Map<String, Object> outer = pending.get();
+        Map<String, Object> own = new HashMap<>();
+        if (outer != null) {
+            // A nested update works on a copy, so its failure leaves the outer group untouched.
+            own.putAll(outer);
+        }
+        pending.set(own);
+        try {
+            changes.run();
+        } finally {
+            // Restored on failure too, otherwise later writes would be collected and never saved.
+            if (outer == null) {
+                pending.remove();
+            } else {
+                pending.set(outer);
+            }
+        }
+        // Reached only when changes finished without an exception.
+        if (outer != null) {
+            outer.putAll(own);
+        } else {
+            applyAll(own);
+        }
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> changes = pending.get();
+        // containsKey rather than a null test, because a null value means the key is removed.
+        return changes != null && changes.containsKey(key);
+    }
+
+    /**
+     * The single path for all writes: joins the running update, or is applied at once without one.
+     */
+    private void store(String key, Object value) {
+        Map<String, Object> changes = pending.get();
+        if (changes != null) {
+            changes.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the new value.
-        prefs.edit().putString(key, value).apply();
-    }
-
-    private void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
-    public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
-    }
-
-    /**
-     * Chooses the typed editor method from the value's runtime class; anything else, such as a
-     * Double, is stored as its toString() text, e.g. 3.5 becomes the string "3.5", and a null
-     * value removes the key.
-     */
-    public void put(String key, Object value) {
+        editor.apply();
+    }
+
+    private void applyAll(Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // One editor and one apply(), so the values reach memory and disk together.
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            write(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the typed editor method from the value's runtime class; null removes the key.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -124,13 +236,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
-        }
-        editor.apply();
-    }
-
-    public void remove(String key) {
-        prefs.edit().remove(key).apply();
+            editor.putString(key, (String) value);
+        }
     }
 
     //---------------- 登录 ----------------
@@ -183,6 +290,39 @@
 
     public void setPushRegistered(boolean registered) {
         putBoolean(KEY_PUSH_REGISTERED, registered);
+    }
+
+    /**
+     * 登录成功后一次性保存token、账号、用户信息和登录状态
+     */
+    public void saveLoginSession(final String token, final String imToken, final String account,
+                                 final UserModel userModel) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setToken(token);
+                setImToken(imToken);
+                setAccount(account);
+                saveUserModel(userModel);
+                setLoggedIn(true);
+            }
+        });
+    }
+
+    /**
+     * 退出登录时一次性清除登录信息;自动登录和推送注册状态保持不变
+     */
+    public void clearLoginSession() {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setLoggedIn(false);
+                setToken("");
+                setImToken("");
+                setAccount("");
+                setUserInfo("");
+            }
+        });
     }
 
     //---------------- 用户信息 ----------------
@@ -261,7 +401,7 @@
      * Stored as an int, so reading this key through getBoolean would throw ClassCastException.
      */
     public void setIsPredicted(int isPredicted) {
-        prefs.edit().putInt(KEY_IS_PREDICTED, isPredicted).apply();
+        putInt(KEY_IS_PREDICTED, isPredicted);
     }
 
     /**
@@ -305,11 +445,11 @@
      */
     public void onTabChanged(int position) {
         // Tab index stored as an int; getTabPosition returns 0, the first tab, when it is unset.
-        prefs.edit().putInt(KEY_RECORD_TAB, position).apply();
+        putInt(KEY_RECORD_TAB, position);
     }
 
     public int getTabPosition() {
-        return prefs.getInt(KEY_RECORD_TAB, 0);
+        return getInt(KEY_RECORD_TAB, 0);
     }
 
     public int getPosition() {
